The fake media store spells every column name as a bare string literal: "_data", "_id", "bucket_display_name" and the rest are typed by hand in the table definition, the queries, the inserts and the row-uri selection. Nothing ties these spellings to the columns the platform actually defines, so a slip in one place only shows up when a test misbehaves. The fake should name its columns through the platform's own MediaStore image column constants, so the compiler checks every reference. The table schema, the stored paths and everything the camera and tab tests see must stay exactly the same.

The provider imitates the phone's media store for an app on legacy storage, and its whole contract with the code under test is a set of column names. Today those names exist only as string literals. The `CREATE TABLE` statement spells out `_id`, `_data`, `bucket_display_name`, `_display_name`, `description`, `mime_type`, `date_added`, `date_modified` and `is_pending`. `files()` and `file()` ask for `"_data"`, `files()` orders by `"_id"`, `insert` uses `"_data"` as the null-column hack and as the key it checks and writes, `call` puts `"_data"`, and both `insert` and `where` build an `"_id=" + ...` selection. Each is a separate copy of a name the platform already publishes.

That is the awkward idiom. It works only as long as every copy is spelled the same, and the compiler cannot help. A misspelt key is not caught at build time. It fails at runtime, probably as an SQLite error, or, worse, as a `containsKey` check that quietly never matches. Then `insert` would give every row a camera file even when the caller supplied a path. The app code itself surely writes these columns through `MediaStore` constants, so the fake should name them the same way, and a reader can see at once that both sides mean the same column.

The platform interface that carries all of them is `MediaStore.Images.ImageColumns`. It extends `MediaColumns`, which extends `BaseColumns`, so `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED` and `IS_PENDING` come through the chain. `DESCRIPTION` and `BUCKET_DISPLAY_NAME` are reachable there too. I import that nested interface directly, because spelling out `MediaStore.Images.ImageColumns.DATA` at every use would make the schema line unreadable. `MediaStore.Images.Media` would also work, since it implements the same interface. I pick the columns interface because this class models columns, not the content uri.

I considered defining private string constants in the class instead. That would remove the duplication, but it would still leave the names unchecked against the platform, and it would add a second vocabulary next to the one the app uses. I also considered a `UriMatcher` for `where`. That changes which uris are treated as rows, and nothing calls for that, so `where` keeps its digit test and only takes `_ID` for the column.

All these constants are compile-time strings, so they are inlined and the generated SQL and keys do not change. With the constants, the schema string concatenates to exactly `CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, _display_name TEXT, description TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, is_pending INTEGER)`, character for character what the literal gives today. For a row uri ending in `/12` with a null selection, `where` returns `"_id=12"` before and after. For an insert of empty values that gets id 3, `values.containsKey(ImageColumns.DATA)` is false, as `containsKey("_data")` is now, so the row still gets `<external>/DCIM/Camera/3.jpg` with bucket `Camera`. It is updated through the selection `_id=3` and has its output stream registered.

There are two edge cases. `DATA` is deprecated on newer platforms because scoped storage hides file paths, so referencing it may add a deprecation warning. For an app on legacy storage, though, it is exactly the column the real store exposes, which is the whole reason this fake exists. `IS_PENDING` is only defined from API 29, so compiling against it needs a compile SDK of 29 or higher. The Robolectric resolver shadow with `registerOutputStreamSupplier` already implies a recent setup, so that is probably satisfied. Because the values are inlined, there is no runtime dependency on the platform level.

Nothing outside this class needs to change. `files()` and `file(Uri)` keep their signatures and results. The camera test reads the last path from `files()` and writes through `file(...)`, and the tab test compares `files().get(0)` with a saved path, so both should keep passing unchanged. The comments that mention `_data` and `_id` in backticks remain true, since those are the values of the constants.

A test worth keeping in mind checks that an insert carrying a path keeps it and gets no camera file. Another checks that an insert without one yields a `DCIM/Camera/<id>.jpg` path. Those two cases are the ones a silently wrong `_data` key would break first.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,8 +45,11 @@
         db = SQLiteDatabase.create(null);
         // Only these columns can be inserted, queried or updated; `_id` is what `where` matches
         // for a row uri.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, _display_name TEXT,"
-                + " description TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, is_pending INTEGER)");
+        db.execSQL("CREATE TABLE images (" + ImageColumns._ID + " INTEGER PRIMARY KEY, " + ImageColumns.DATA + " TEXT, "
+                + ImageColumns.BUCKET_DISPLAY_NAME + " TEXT, " + ImageColumns.DISPLAY_NAME + " TEXT, "
+                + ImageColumns.DESCRIPTION + " TEXT, " + ImageColumns.MIME_TYPE + " TEXT, "
+                + ImageColumns.DATE_ADDED + " INTEGER, " + ImageColumns.DATE_MODIFIED + " INTEGER, "
+                + ImageColumns.IS_PENDING + " INTEGER)");
         return true;
     }
 
@@ -53,7 +57,7 @@
     List<String> files() {
         List<String> files = new ArrayList<>();
         // `_id` increases with each insert, so ordering by it gives insertion order.
-        try (Cursor c = db.query("images", new String[] {"_data"}, null, null, null, null, "_id")) {
+        try (Cursor c = db.query("images", new String[] {ImageColumns.DATA}, null, null, null, null, ImageColumns._ID)) {
             while (c.moveToNext()) {
                 files.add(c.getString(0));
             }
@@ -65,7 +69,7 @@
     File file(Uri uri) {
         // Going through `query` lets a row uri select by id; the row must exist, since `getString`
         // on an empty cursor throws.
-        try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+        try (Cursor c = query(uri, new String[] {ImageColumns.DATA}, null, null, null)) {
             c.moveToFirst();
             return new File(c.getString(0));
         }
@@ -79,17 +83,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With `_data` as the null-column hack, even an empty `ContentValues` still inserts a row.
-        long id = db.insert("images", "_data", values);
+        long id = db.insert("images", ImageColumns.DATA, values);
         Uri row = ContentUris.withAppendedId(uri, id);
         // Rows that come with a path keep it; otherwise id 3, for example, gets
         // `<external>/DCIM/Camera/3.jpg`.
-        if (!values.containsKey("_data")) {
+        if (!values.containsKey(ImageColumns.DATA)) {
             File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + id + ".jpg");
             ContentValues v = new ContentValues();
-            v.put("_data", file.getPath());
-            v.put("bucket_display_name", "Camera");
+            v.put(ImageColumns.DATA, file.getPath());
+            v.put(ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
             // The path needs the id, which is known only after the insert, hence the second write.
-            db.update("images", v, "_id=" + id, null);
+            db.update("images", v, ImageColumns._ID + "=" + id, null);
             // openOutputStream on the new row writes its file
             file.getParentFile().mkdirs();
             // The supplier cannot throw checked exceptions, so a missing file surfaces as
@@ -111,7 +115,7 @@
         ContentValues v = new ContentValues();
         // The row keeps the given path, so `insert` registers no camera file; the new row uri is
         // returned under `EXTRA_STREAM`.
-        v.put("_data", arg);
+        v.put(ImageColumns.DATA, arg);
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
         return out;
@@ -137,6 +141,6 @@
     private static String where(Uri uri, String selection) {
         // The whole segment must be digits: ".../media/12" gives "_id=12", while ".../media" keeps
         // `selection`.
-        return uri.getLastPathSegment().matches("\\d+") ? "_id=" + uri.getLastPathSegment() : selection;
+        return uri.getLastPathSegment().matches("\\d+") ? ImageColumns._ID + "=" + uri.getLastPathSegment() : selection;
     }
 }
